Keypad feedback does not tell the user what happened to a key. When handling a key fails, the exception is swallowed and nothing is felt or heard, so the user believes the key was taken. When vibration fails on a press, the click sound is skipped too, even if sounds are enabled. Give a failed key its own recognisable vibration and sound, under the existing vibration and sound settings, without constant buzzing when failures repeat and without the next press cutting the vibration short. One kind of feedback failing must never silence the other. Ordinary presses otherwise stay as they are.

The listener has two jobs, and both lose information today. In onKey, the call to KeypadView.handleKey sits in a try block whose catch only contains a comment saying that failures are ignored. In onPress, vibration runs first, and its catch block returns, so the sound step below it never runs for that press. The user therefore gets no sign of a failed key, and may get no click for a key that worked perfectly well.

Take code 10000042, which the KDoc says becomes 42, and suppose that handleKey throws for 42. At present the exception is caught, nothing else happens, and onKey returns normally. Any pulse or click that onPress gave for that key is the same as for a key that was handled. With the new behaviour onKey still returns normally, but its catch block calls signalRejection, which plays a double pulse and a different sound effect.

I keep swallowing the exception. Letting it escape would change what the caller of onKey gets, and a keypad that crashes is worse than one that drops a key. The catch also keeps its type, Exception, so an Error still propagates as it does now. The only difference in that block is that the user is told.

The second fault comes from the shape of onPress. It puts two independent steps in one function and uses return to leave the first. Suppose getSystemService returns null for the vibrator: the cast to Vibrator throws, the catch returns, and playSoundEffect is never reached even when KeypadView.isSoundEnabled is true. Deleting the return would fix that case alone, but a failed key needs the same two steps with other values. I therefore split them into vibrate and playSound, each with its own try block, and both events call both functions.

The two events differ only in data, so I describe them with a private enum, Signal, that holds a vibration pattern and a sound effect. The alternative is a second pair of functions for failed keys, but that would repeat the service lookups and the settings checks. With one path, the rejection is bound by isVibrationDisabled and isSoundEnabled in exactly the way a press is. A user who has turned both off gets neither, which is right, because a failed key is no reason to override a setting.

An ordinary press has to feel as it does now. Signal.PRESS has a null pattern, and vibrate answers that with the existing calls: 6 ms below API 26, and a 4 ms one-shot at amplitude -1 from API 26. Its sound is AudioManager.FX_KEY_CLICK, whose value is 0, the number passed today, and the volume stays at 0.5f. I could express the press as a pattern as well, but a waveform with one pulse might not feel identical on every device, so I leave those calls alone.

For the rejection I choose the pattern 40, 30, 60, 30. Both the older vibrate overload and createWaveform read such an array as alternating pauses and pulses, beginning with a pause. The result is two 30 ms pulses separated by 60 ms, which is clearly different from a single pulse of a few milliseconds. The leading 40 ms pause separates it from the pulse that the press itself may have given just before. The repeat argument is -1, so the pattern plays once.

The sound is AudioManager.FX_KEYPRESS_INVALID, which the platform defines for this purpose. Some devices probably map it to a sound close to the normal key click, so I do not rely on it alone. The vibration carries the clearer difference, and the effect costs nothing extra because playSoundEffect already takes the type as an argument. A bundled sound would need a resource and a player, which is too much for this listener.

Repeated failures need a limit. If a held key repeats and every repeat fails, restarting the pattern each time would either produce a constant buzz or never get past the leading pause. signalRejection therefore remembers when the last rejection started and ignores any further one within 400 ms. Since the pattern lasts 160 ms, at least 240 ms of rest follows it. The limit covers the sound as well, because a stream of error tones is just as unpleasant.

The next press is the other way to spoil the signal. A new vibrate call from the same app probably replaces the running one, so a fast typist would cut the double pulse short. onPress therefore skips its own pulse while the pattern is still running, but always goes on to playSound. The cost is one missing pulse in a window of 160 ms during which the phone is signalling anyway. Queueing the press pulse for later would be worse, because it would no longer line up with the finger.

With times, it works like this. The field starts at -400, so a first failure at uptime 5000 gives a difference of 5400 and is signalled. A press at 5100 is 100 ms into the pattern and only clicks, while a press at 5160 pulses normally, because 160 is not less than 160. A second failure at 5300 is held back, and one at 5400 is signalled again. Even at uptime 0 the first difference is exactly 400, which passes. Under the present code, all of these failures pass without any sign.

I measure with SystemClock.uptimeMillis rather than wall time, because the user can set the wall clock back, and that could suppress rejections for a long while. The length of the pattern is the sum of its entries, computed in the enum, so changing the pattern cannot leave a stale constant behind. The field is a plain variable without synchronisation. onKey and onPress are probably both called on the main thread; that is worth confirming, although a race would at worst cost or repeat one signal.

One thing remains to be checked outside this class: whether handleKey throws during normal use, for example for a key that simply has no meaning in the current state. Those cases are silent now and would start to buzz. I think that is still the honest answer, since the key had no completed effect, but somebody should try the less common keys. The comments also have to follow, because the header, the ignored-failure remark and the note about the skipped sound all become false.

Tests should pin down both halves. A handleKey that throws must not make onKey throw, and must lead to one waveform and one invalid-key effect when both settings allow them. With either setting off, only the other channel may respond. Failures 300 ms apart must give one signal, and failures 400 ms apart must give two. A vibrator that throws must still leave the click in place. Finally, a plain press must produce the same 6 ms or 4 ms pulse and effect 0 at 0.5f as now.

@@ -1,8 +1,11 @@
 /*
- * Turns keypad input into actions and gives tactile and audible feedback for presses. onKey
- * normalizes a key code and hands it to KeypadView.handleKey on the delegate, swallowing any
- * failure. onPress first vibrates, then plays a click sound, each gated by a KeypadView check on
- * the same delegate. The companion builds the system service names at run time through
+ * Turns keypad input into actions and gives tactile and audible feedback for presses and for keys
+ * that could not be handled. onKey normalizes a key code and hands it to KeypadView.handleKey on
+ * the delegate; a failure is swallowed, but the user is given a rejection signal. onPress gives a
+ * press signal. Every signal first vibrates, then plays a sound, each gated by a KeypadView check
+ * on the same delegate, and a failure in one of these steps does not affect the other.
+ *
+ * The companion builds the system service names at run time through
  * decodeString, which slices a shared character table and transforms it through reflected methods
  * held in ReflectionCache.
  */
@@ -25,8 +28,15 @@
 class FeedbackClickListener internal constructor(
     private val delegate: KeypadView
 ) : KeyInput.Listener {
+    // Uptime in milliseconds at which the latest rejection signal started. The initial value lies
+    // one full interval before uptime 0, so the first rejection is never held back.
+    private var rejectionStartedAt = -REJECTION_INTERVAL_MS
+
     /**
      * Example: 10000042 becomes 42, while 10000100 and 42 pass through unchanged.
+     *
+     * A failure while handling the key does not reach the caller. The user gets a rejection
+     * signal instead, subject to the vibration and sound settings.
      */
     override fun onKey(code: Int,
                        codes: IntArray) {
@@ -35,43 +45,117 @@
         try {
             KeypadView.handleKey(delegate, key)
         } catch (e: Exception) {
-            // Failures while handling a key are ignored.
-        }
-    }
-
+            // The failure ends here, but the user must not be left believing that the key was
+            // taken.
+            signalRejection()
+        }
+    }
+
+    override fun onPress() {
+        // A pulse started now could cut the rejection pattern short, so while that pattern runs
+        // the press is only signalled by its sound.
+        if (!isRejectionRunning(SystemClock.uptimeMillis())) {
+            vibrate(Signal.PRESS)
+        }
+        playSound(Signal.PRESS)
+    }
+
+    /**
+     * Tells the user that a key was not handled. Rejections that follow the last signalled one
+     * within REJECTION_INTERVAL_MS are dropped, so a repeating key that keeps failing does not
+     * buzz without a break.
+     */
+    private fun signalRejection() {
+        val now = SystemClock.uptimeMillis()
+        if (now - rejectionStartedAt < REJECTION_INTERVAL_MS) {
+            return
+        }
+        rejectionStartedAt = now
+        vibrate(Signal.REJECTION)
+        playSound(Signal.REJECTION)
+    }
+
+    // True from the start of a rejection signal until its vibration pattern has played out.
+    private fun isRejectionRunning(now: Long): Boolean {
+        return now - rejectionStartedAt < Signal.REJECTION.durationMs
+    }
+
+    /**
+     * Gives the tactile part of the signal unless vibration is disabled. Never throws an
+     * Exception, so callers can go on to the sound.
+     */
     @Suppress("DEPRECATION")
-    override fun onPress() {
+    private fun vibrate(signal: Signal) {
         try {
             if (!KeypadView.isVibrationDisabled(delegate)) {
                 val context = delegate.context
                 // The service name comes from decodeString and the result is cast straight to
                 // Vibrator, so a lookup or cast failure surfaces as an exception caught below.
                 val vibrator = context.getSystemService(decodeString(null, intArrayOf(), true).intern()) as Vibrator
-                // Before API 26 the duration-only call is used with 6 ms; from API 26 a 4 ms
-                // one-shot effect at the default amplitude (-1) is used.
+                val pattern = signal.vibrationPattern
+                // Without a pattern, the duration-only call is used with 6 ms before API 26, and
+                // a 4 ms one-shot effect at the default amplitude (-1) from API 26. A pattern is
+                // played once; there the -1 means that it does not repeat.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    vibrator.vibrate(6L)
+                    if (pattern == null) {
+                        vibrator.vibrate(6L)
+                    } else {
+                        vibrator.vibrate(pattern, -1)
+                    }
                 } else {
-                    vibrator.vibrate(VibrationEffect.createOneShot(4L, -1))
+                    val effect = if (pattern == null) {
+                        VibrationEffect.createOneShot(4L, -1)
+                    } else {
+                        VibrationEffect.createWaveform(pattern, -1)
+                    }
+                    vibrator.vibrate(effect)
                 }
             }
         } catch (e: Exception) {
-            // Any failure during vibration ends press handling here, so the sound step below is
-            // skipped for that press too.
-            return
-        }
-
+            // Vibration is best effort. The failure stays in this step, so the sound of the same
+            // signal is still played.
+        }
+    }
+
+    /**
+     * Gives the audible part of the signal if sounds are enabled. Like vibrate, it never throws
+     * an Exception.
+     */
+    private fun playSound(signal: Signal) {
         try {
             if (KeypadView.isSoundEnabled(delegate)) {
                 val context = delegate.context
                 val audioManager =
                     context.getSystemService(decodeString(byteArrayOf(), intArrayOf(), false).intern()) as AudioManager
-                // Plays effect type 0 at half volume.
-                audioManager.playSoundEffect(0, 0.5f)
+                // Every signal plays at half volume; only the effect type differs.
+                audioManager.playSoundEffect(signal.soundEffect, 0.5f)
             }
         } catch (e: Exception) {
-            // Click sounds are best effort.
-        }
+            // Sounds are best effort, for presses and rejections alike.
+        }
+    }
+
+    /**
+     * The events the user is told about, each with its own vibration and sound.
+     *
+     * A null vibrationPattern stands for the single short pulse. Otherwise the pattern holds
+     * alternating pauses and pulses in milliseconds, starting with a pause.
+     */
+    private enum class Signal(
+        val vibrationPattern: LongArray?,
+        val soundEffect: Int
+    ) {
+        /** A key went down. */
+        PRESS(null, AudioManager.FX_KEY_CLICK),
+
+        /**
+         * A key could not be handled. The leading pause keeps the double pulse apart from the
+         * pulse of the press that came before it.
+         */
+        REJECTION(longArrayOf(40L, 30L, 60L, 30L), AudioManager.FX_KEYPRESS_INVALID);
+
+        /** Total length of the pattern in milliseconds, or 0 without a pattern. */
+        val durationMs: Long = vibrationPattern?.sum() ?: 0L
     }
 
     companion object {
@@ -80,6 +164,12 @@
 
         @JvmField
         val decoderSeed = 227
+
+        /**
+         * Shortest time between the starts of two rejection signals. It is longer than the
+         * rejection pattern, so repeated failures leave a rest between two signals.
+         */
+        private const val REJECTION_INTERVAL_MS = 400L
 
         /**
          * Shared table that decodeString slices; each call maps every entry through a reflected
